findCoursesNear always returns every row its distance query selects, so an app that shows only a few nearby courses gets the whole list. Let whoever sets up the DAO optionally cap that result, rejecting caps below one. Existing two-argument construction, including from Java, must behave as today.

findCoursesNear passes the sine and cosine values of the center to selectGolfCoursesByDistance and returns whatever awaitAsList collects. Nothing in the method bounds the size of that list, and the constructor takes only dispatcher and cache, so the DAO cannot be told how many courses are useful. If the query selects 200 rows, the caller receives 200 courses even when a screen has room for 20.

I add an optional constructor property, nearbyLimit, which defaults to null, and apply it to the collected list with take. A parameter on findCoursesNear would be more flexible, but that method overrides CourseRepository, so the interface and probably its callers would have to change too. A LIMIT in the SQL would also avoid loading the surplus rows, but it means changing the query definition. Here all rows are still read, and only the returned list gets shorter. Keeping the first rows is only right if selectGolfCoursesByDistance sorts nearest first. Its name suggests that it does, but the query's ORDER BY still has to be checked.

DataFactories constructs the class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the (dispatcher, cache) form continues to exist. With that form nearbyLimit is null and the list is returned untouched. A limit of 0 would make every nearby search look empty, and take throws on a negative count, but only once a search runs. I prefer to reject both at construction with require, where the mistake is made.

With nearbyLimit = 20, 200 selected rows become the first 20 in query order, while 5 selected rows stay 5, because take accepts a count larger than the list. Tests should pin down those two cases, the unlimited result when no limit is given, and an IllegalArgumentException for 0 and -1. They should also check that the order of the retained courses matches the query's order.

@@ -16,10 +16,19 @@
 import kotlinx.coroutines.withContext
 import util.trig.Trig
 
-class GolfCourseDaoImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GolfCourseDaoImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val cache: CourseDatabase,
+    // Largest number of courses findCoursesNear returns, or null for no limit.
+    private val nearbyLimit: Int? = null,
 ) : CourseRepository {
+    init {
+        require(nearbyLimit == null || nearbyLimit > 0) {
+            "nearbyLimit must be positive, was $nearbyLimit"
+        }
+    }
+
     override suspend fun insertCourses(courses: List<GolfCourse2>) = withContext(dispatcher) {
         // The delete, updates and inserts run in one transaction, so an exception partway through
         // rolls back all of them, including the delete.
@@ -98,7 +107,7 @@
         // Arguments go in the order sinLat, cosLat, cosLong, sinLong, which differs from the
         // column order used in insertCourses. For a center at latitude 0 the first two values are
         // 0 and 1.
-        cache.getQueries()
+        val courses = cache.getQueries()
             .selectGolfCoursesByDistance(
                 Trig.sinDegrees(center.latitude),
                 Trig.cosDegrees(center.latitude),
@@ -106,6 +115,12 @@
                 Trig.sinDegrees(center.longitude),
             )
             .awaitAsList()
+        // The limit keeps the first rows in the order the query returns them.
+        if (nearbyLimit == null) {
+            courses
+        } else {
+            courses.take(nearbyLimit)
+        }
     }
 
     override suspend fun findCoursesByIds(ids: List<String>): List<GolfCourse2> =
